Writes to a single message or attachment in `ConversationManager` report failure only as `false` or, for `addMessage`, as `null`. Nothing says which operation failed or for which id, and an unchecked result drops the failure silently. Callers that expect such a write to succeed need a way to have failure raised as an error they can catch specifically, with a message naming the operation and the message, chat, conversation or attachment concerned. File paths and download URLs should stay out of that message. The existing members must keep their signatures and results, and existing implementations must compile unchanged.

The members that write one message or one attachment all signal failure through a bare return value. `setMessageStatus`, `updateThumbnail`, `updateAttachmentServerUrl`, `deleteMessage` and `handleMsgDeletedEvent` return a `Boolean`, and `addMessage` returns a nullable `Long`. A failed call therefore produces `false` or `null` and nothing else. The ids that would explain the failure are known at the moment of the call, but they are not part of the result.

This matters because Kotlin lets a caller ignore a `Boolean` without any complaint from the compiler. `SyncManager` calls `handleMsgDeletedEvent` with a message id and keeps the result of `addMessage` in a local variable, and `ChatManagerImpl` returns the `Boolean` from `deleteMessage` straight on to its own caller. In each case, whoever finally looks at the value has to reconstruct what was attempted. If nobody looks at it, the failed write leaves no trace.

I cannot simply make the existing members throw. For some callers `false` is probably an ordinary answer: a status change without `force` may be refused on purpose, and a delete event may arrive for a message that was never stored locally. Throwing from the same functions would turn those cases into crashes. Changing the return types to a result class would break the implementation and every caller that uses the result as a `Boolean` or a `Long?`, so the present members have to stay exactly as they are.

What I want instead is a second form of each of these writes for callers that expect success. I name them with an `OrThrow` suffix, which is a familiar Kotlin convention and makes the difference clear at the call site. Each one calls the plain member with the same arguments and throws when the result is `false` or `null`. The five `Boolean` writes then need no return value, because returning normally already means success. `addMessageOrThrow` returns a non-null `Long`, so its caller no longer has a null id to handle.

I put these forms in the interface as members with bodies rather than as extension functions. `ConversationManagerImpl` inherits them without any change, and callers that already hold a `ConversationManager` need no extra import to reach them. An implementation that knows the precise cause of a failure can also override one and give a better message later, which an extension function would not allow.

The error needs its own type, otherwise a caller can only catch something broad. I add `MessageWriteException`, which extends `RuntimeException`. I considered plain `error(...)`, which throws `IllegalStateException`, but three of the six writes are close to coroutine code and two of them are `suspend` functions. On the JVM, coroutine cancellation is itself a subclass of `IllegalStateException`, so a caller catching that type around a suspending write could swallow a cancellation by accident. A separate type that is not part of that branch avoids the trap.

The messages carry the values that identify the target. For a status change these are the message id, the requested status and the value of `force`, since `force` may well decide whether the change is accepted. For a deletion they are the message id, the chat id and the deletion type. For `addMessage` the `id` parameter probably identifies the conversation row, because `SyncManager` passes a row id there, so the text speaks of a conversation. I do not print the `RestoreMessage` itself, because its text form could contain the user's message content.

For attachments the message contains only `attachmentId`. A download URL can be long and may contain short-lived query parameters, and a file path depends on the device, so neither belongs in text that is likely to end up in a log. The attachment id is enough to find the row, and the caller still holds the other argument if it wants to inspect it.

Take `addMessage(42, msg)` where the store cannot add the message. Today the caller receives `null`, and the number 42 appears nowhere in the outcome. With the new form, `addMessageOrThrow(42, msg)` throws `MessageWriteException` with the text "Could not add message to conversation 42". If the plain call returns 7, the new form returns 7 as well. Likewise, `updateThumbnail(5, path)` returning `false` says nothing about attachment 5, while `updateThumbnailOrThrow(5, path)` fails with "Could not update thumbnail of attachment 5".

The new forms only translate a reported failure. If the plain member itself throws, for example because of a database error, that exception passes through untouched, since there is no `catch` around the call. I keep it that way because wrapping would also catch cancellation in the suspending functions and would hide the more precise cause. The default for `force` has to be repeated in `setMessageStatusOrThrow` as `false`, so that leaving it out means the same in both forms.

I limit this to writes on a single message or attachment. `updateConversationUnReadStatus` also returns a `Boolean` and `restoreMessages` does too, but they act on a whole conversation, and whether `false` is an error there still has to be checked. Two comments need attention. The file header should explain the two ways of reporting failure. The comment on `handleMsgDeletedEvent` says that the other message methods take a `Long` id, which would no longer be accurate once a second member takes the same `String` id.

A test can use a small fake implementation whose plain members return fixed values. It should check that each `OrThrow` form passes its arguments on unchanged, returns normally on `true`, and throws `MessageWriteException` on `false` with the ids in the message. For `addMessageOrThrow` it should cover both a returned id and `null`. It should also check that omitting `force` passes `false`, that neither the file path nor the URL appears in the attachment messages, and that an exception thrown by a plain member arrives with its own type.

@@ -3,6 +3,8 @@
  * The suspend members can only be called from a coroutine or another suspend function. The other
  * members can be called from any code. Several save overloads are told apart only by their
  * parameter types and have different return types.
+ * Writes to a single message or attachment report failure as false or null. Each of them also has
+ * an OrThrow form, which throws MessageWriteException with the operation and the ids instead.
  */
 package com.pelvatix.messaging.core.repo
 
@@ -20,6 +22,12 @@
 import com.pelvatix.messaging.core.restore.RestoreStatus
 import com.pelvatix.messaging.ui.model.DeleteMessageType
 
+/**
+ * Thrown by the OrThrow members of [ConversationManager] when the plain member reports failure
+ * through its return value. The message names the operation and the ids it was called with.
+ */
+class MessageWriteException(message: String) : RuntimeException(message)
+
 interface ConversationManager {
     /**
      * Callers that leave out force pass false.
@@ -29,6 +37,22 @@
         status: MessageStatus,
         force: Boolean = false
     ): Boolean
+
+    /**
+     * For callers that expect the change to be accepted: a false result is thrown as
+     * [MessageWriteException]. As above, leaving out force passes false.
+     */
+    fun setMessageStatusOrThrow(
+        messageId: Long,
+        status: MessageStatus,
+        force: Boolean = false
+    ) {
+        if (!setMessageStatus(messageId, status, force)) {
+            throw MessageWriteException(
+                "Could not set status $status on message $messageId (force=$force)"
+            )
+        }
+    }
 
     suspend fun markConversationAsRead(id: Long): SendResult
     fun updateConversationUnReadStatus(serverId: String, time: Long): Boolean
@@ -76,9 +100,36 @@
      */
     suspend fun addMessage(id: Long, msg: RestoreMessage): Long?
 
+    /**
+     * Returns the id from addMessage, or throws [MessageWriteException] when that id is null.
+     */
+    suspend fun addMessageOrThrow(id: Long, msg: RestoreMessage): Long =
+        addMessage(id, msg)
+            ?: throw MessageWriteException("Could not add message to conversation $id")
+
     fun updateThumbnail(attachmentId: Long, filePath: String): Boolean
 
     fun updateAttachmentServerUrl(attachmentId: Long, downloadUrl: String): Boolean
+
+    /**
+     * Throws [MessageWriteException] when updateThumbnail returns false. The file path is left out
+     * of the message.
+     */
+    fun updateThumbnailOrThrow(attachmentId: Long, filePath: String) {
+        if (!updateThumbnail(attachmentId, filePath)) {
+            throw MessageWriteException("Could not update thumbnail of attachment $attachmentId")
+        }
+    }
+
+    /**
+     * Throws [MessageWriteException] when updateAttachmentServerUrl returns false. The URL is left
+     * out of the message.
+     */
+    fun updateAttachmentServerUrlOrThrow(attachmentId: Long, downloadUrl: String) {
+        if (!updateAttachmentServerUrl(attachmentId, downloadUrl)) {
+            throw MessageWriteException("Could not update server URL of attachment $attachmentId")
+        }
+    }
 
     /**
      * Both profile methods take the same input: this one returns entities, the one below returns
@@ -103,6 +154,21 @@
     ): Boolean
 
     /**
+     * Throws [MessageWriteException] when deleteMessage returns false.
+     */
+    suspend fun deleteMessageOrThrow(
+        type: DeleteMessageType,
+        chatId: Long,
+        messageId: Long
+    ) {
+        if (!deleteMessage(type, chatId, messageId)) {
+            throw MessageWriteException(
+                "Could not delete message $messageId in chat $chatId (type=$type)"
+            )
+        }
+    }
+
+    /**
      * The lookup is nullable; callers must handle a missing conversation.
      */
     fun findByServerId(serverId: String): ConversationEntity?
@@ -110,7 +176,18 @@
     fun findMissingSubscriberId(subscriberIds: Set<String>): List<String>
 
     /**
-     * The message id is a String here, while the other message methods take a Long id.
+     * The message id is a String here and in the OrThrow form below, while the other message
+     * methods take a Long id.
      */
     fun handleMsgDeletedEvent(messageId: String): Boolean
+
+    /**
+     * Throws [MessageWriteException] when handleMsgDeletedEvent returns false. Use it only where
+     * the message is expected to exist locally.
+     */
+    fun handleMsgDeletedEventOrThrow(messageId: String) {
+        if (!handleMsgDeletedEvent(messageId)) {
+            throw MessageWriteException("Could not handle deleted event for message $messageId")
+        }
+    }
 }
